Handling an upload progress update on a mission list item does far more work than it needs to. The uploadable goals are walked again for every entry in the progress map, and the mission goals are then scanned for a value that nothing uses. Updates arrive repeatedly while bytes are being sent, and the work is done for each list item that observes them. Make the handling of one update cost roughly in proportion to the number of uploadable goals. The displayed byte count, the hiding of the sending row and the way callers construct the class must stay the same.

Each time the stored progress changes, the observer parses it into updateProgressMap and takes the keys as missionUploadProgress. For every key it then loops over all uploadableGoals and compares _id with the key. The cost is therefore the number of map entries multiplied by the number of goals. The map probably holds entries for goals of other missions too, because the goals are matched by id before they are added, so many of those comparisons can never succeed. On top of that, a matching pair looks up the same map entry twice, once for progress and once for size.

The type of uploadableGoals makes this worse. It is a Sequence, so each walk may run its whole pipeline again, and it is probably a lazy filter over the mission's goals. With twenty entries in the map, the present lines walk that sequence twenty times for a single update. The map is already keyed by goal id, so the inner search repeats work that a lookup can do directly. I turn the loops around: walk uploadableGoals once and ask updateProgressMap for the entry of each goal's _id.

An alternative is to compute the set of uploadable ids once in invoke, before observing, and reuse it for every update. That would be cheaper still, but it would freeze the selection at subscription time. If the sequence filters on goal state that changes during an upload, later updates would be summed over the wrong goals. Walking the sequence once per update keeps the evaluation as fresh as it is today, and it removes the multiplication, which is the real cost.

Take a map with a at 30 of 100, b at 70 of 200 and c at 5 of 50, and a mission whose uploadable goals are a and b. The present lines walk the sequence three times, make six id comparisons and arrive at progress 100 and size 300. The new lines walk it once, make two lookups and arrive at the same 100 and 300. If a is listed twice among the goals, the present lines add it twice and give progress 130 and size 400. The new loop also visits a twice, so that result is unchanged.

A goal without an entry now reaches the additions with a null goalProgress, and the existing fallback to 0L makes it contribute nothing, just as a goal that matched no key contributed nothing before. An empty map needs separate care. Today the outer loop has no keys, so the sequence is never touched and size stays zero. Without a check, the new loop would walk the goals for nothing, so I return from the observer early in that case. The view is left alone either way, because it is only changed when size is above zero.

The second waste is in the branch for a nonzero size. It searches missionGoals for the first goal that is neither PHOTO nor VIDEO, computes onePercentSize and leaves the loop without using the value. A mission made up only of photos and videos is scanned to the end every time. Dropping this loop changes nothing in the view, and it makes the WizardItemType import unnecessary. The missionGoals argument then has no reader, but I keep it in the constructor so that existing calls still compile. It becomes a plain parameter with the unused warning suppressed.

A test should pin down the sums for the a, b and c example, the doubled count for a repeated goal, and an untouched view for an empty map and for a map with only foreign ids. It could also pass a sequence that counts its iterations and expect one per non-empty update. One point still has to be checked: the map should be an ordinary hash map, so that looking up a goal whose _id is null simply finds nothing.

@@ -13,14 +13,15 @@
 import androidx.lifecycle.Observer
 
 import elterel.ciom.entities.WizardItem
-import elterel.ciom.entities.WizardItemType
 import elterel.ciom.room.PreferencesDao
 
 internal class UploadProgressObserverLauncher(
         private val preferencesDao: PreferencesDao,
         private val lifecycleOwner: LifecycleOwner,
         private val view: MissionListItemView,
-        private val missionGoals: List<WizardItem>,
+        // Still accepted so that callers stay as they are; updates only need uploadableGoals.
+        @Suppress("UNUSED_PARAMETER")
+        missionGoals: List<WizardItem>,
         private val uploadableGoals: Sequence<WizardItem>
 ) : Function1<Context, Unit> {
 
@@ -29,32 +30,25 @@
         val liveData = preferencesDao.get("uploading_progress")
         liveData.observe(lifecycleOwner, Observer { updateProgress ->
             val updateProgressMap = PreferencesDao.rawUpdateProgress2Map(updateProgress)
-            val missionUploadProgress = updateProgressMap.keys
-          var progress: Long = 0
-          var size: Long = 0
-            // Each key is compared with every uploadable goal, so a goal listed twice is counted
-            // twice.
-            for (updateProgressItemId in missionUploadProgress) {
-                for (uploadableGoal in uploadableGoals) {
-                    if (uploadableGoal._id == updateProgressItemId) {
-                        // Missing values count as zero. Example: goals with progress 30 of 100 and
-                        // 70 of 200 give progress 100, size 300.
-                        progress += updateProgressMap[updateProgressItemId]?.progress ?: 0L
-                        size += updateProgressMap[updateProgressItemId]?.size ?: 0L
-                    }
-                }
+            // Without entries no goal can match, so the goals are not walked at all.
+            if (updateProgressMap.isEmpty()) {
+                return@Observer
+            }
+            var progress: Long = 0
+            var size: Long = 0
+            // The sequence may redo its work on every walk, so it is walked once per update. Each
+            // goal looks up its own entry, so a goal listed twice is counted twice.
+            for (uploadableGoal in uploadableGoals) {
+                // Missing entries and values count as zero. Example: goals with progress 30 of 100
+                // and 70 of 200 give progress 100, size 300.
+                val goalProgress = updateProgressMap[uploadableGoal._id]
+                progress += goalProgress?.progress ?: 0L
+                size += goalProgress?.size ?: 0L
             }
             // Size zero means none of this mission's goals is uploading, so the item is left
             // unchanged.
             if (size > 0) {
                 view.sendingInfoRow.visibility = View.GONE
-                for (i in 0 until missionGoals.size) {
-                    if (missionGoals[i].type != WizardItemType.PHOTO &&
-                            missionGoals[i].type != WizardItemType.VIDEO) {
-                        val onePercentSize = size / 100
-                        break
-                    }
-                }
                 view.uploadActBytes = progress
             }
         })
